Simplify the overrides in `PlayListRepo`. The `repoId` getter is the worst case: it nests scoped lambdas with different receivers, uses a nullable intermediate only to fall back to `id`, guards the same `plid` value against null twice, and needs a comment to explain which object still holds the query. `path`, `enableRefresh` and `load` also wrap a single result in more structure than it needs. The rules for building the repo id should be readable at a glance, because a mistake there changes the id silently. Behaviour must not change: same ids, parameter order, refresh rule and request.

The `repoId` getter has three outcomes: `innerId` when `id` is null, a rewritten uri when `id` starts with the prefix the getter tests for, and `id` itself otherwise. The present code hides the last two behind a nullable `uri`. The `if` yields either a built `Uri` or null, and the final line turns that null back into `id` with an elvis operator. A reader has to follow the null from one end of the getter to the other to learn that other ids pass through untouched.

The rewriting branch is harder still. It runs inside `run` on the parsed `Uri` and then inside `apply` on the builder, so `authority` and `clearQuery` go to the builder while `queryParameterNames` and `getQueryParameter` resolve to the outer `Uri`. That is correct, but only a comment makes it clear. Inside the loop, `plidValue` is a `var` that is never reassigned, it is defaulted to an empty string and then checked with `isNullOrEmpty`, and the parameter is looked up again when it is appended. Two `return@forEach` exits express what is really one condition.

I want to return `id` early when the prefix does not match, and then work with two named locals, `uri` and `builder`. With explicit receivers, the source of the parameters and the target of the appends are obvious. Each key needs one lookup, and one boolean can state the whole rule: drop `extras` always, and drop `plid` when its value is null or empty. I considered moving the rewriting into a private function, but once the nesting is gone the body is short enough to stay in the getter, next to the comment that describes it. I also prefer the plain loop to a chain of `filter` and `forEach`, because the chain would need the value in both steps and so would look it up twice again.

Take an `id` with the matching prefix, authority `playlist` and query `plid=&from=a&extras=x`. Today the loop skips `plid` because its value is empty, appends `from` with `a`, and skips `extras`, so the result has authority `deeplink` and query `from=a`. The new loop computes `dropped` as true, false and true for the same three keys and gives the same string. For the id `12345`, the present code gets a null `uri` and falls back to `12345`, while the new code returns `12345` from the early exit.

Some less obvious details have to survive. `queryParameterNames` yields each name once and `getQueryParameter` returns the first value, so a repeated parameter such as `tag=1&tag=2` collapses to `tag=1` both before and after. The iteration still follows `queryParameterNames`, so the order of the remaining parameters does not move. Apart from `extras`, which is always dropped, an empty value is dropped only for `plid`; any other key with an empty value is still appended. The authority is replaced even when no parameter is left to append.

The other three overrides follow the same idea on a smaller scale. `enableRefresh` returns false for the `motor_guide` category and otherwise asks the superclass, which is exactly a conjunction. The `&&` short-circuits, so `super.enableRefresh()` is still not called for that category. With `from_category` absent, the comparison with `motor_guide` is unequal and the superclass decides, as it does now. `path` and `load` each return one expression, so expression bodies suit them, and I keep their declared types explicit because `HeadPlayListRepo` and `AlbumListRepo` extend this class.

No signature changes, so subclasses and code that constructs `PlayListRepo` with only `params` are unaffected. The repo id probably serves as a key somewhere, which is why I treat its exact text as fixed. A test should pin down the null id, an id without the prefix, a prefixed id with an empty `plid`, one with a filled `plid`, one with `extras`, and one with a repeated parameter. For `enableRefresh`, it should cover `motor_guide`, another category and no category. The uri cases need a real `android.net.Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -21,46 +21,27 @@
     }
 
     override val path: String
-        get() {
-            return "play/list"
-        }
+        get() = "play/list"
 
-    override fun enableRefresh(): Boolean {
-        if (params["from_category"] == "motor_guide") {
-            return false
-        }
-        return super.enableRefresh()
-    }
+    override fun enableRefresh(): Boolean =
+        params["from_category"] != "motor_guide" && super.enableRefresh()
 
     override val repoId: String
         get() {
             // byted:// 链接的 authority 替换为 deeplink，并去掉 extras 和空的 plid 参数
             val id = id ?: return innerId
-            val uri = if (id.startsWith("byted://")) Uri.parse(id).run {
-                buildUpon().apply {
-                    authority("deeplink")
-                    // The builder's query is cleared and then refilled from the parsed uri, which,
-                    // as the receiver of run, still holds the original parameters.
-                    clearQuery()
-                    queryParameterNames.forEach { key ->
-                        if (key == "extras") {
-                            return@forEach
-                        }
-                        if (key == "plid") {
-                            var plidValue = getQueryParameter("plid") ?: ""
-                            if (plidValue.isNullOrEmpty()) {
-                                return@forEach
-                            }
-                        }
-                        appendQueryParameter(key, getQueryParameter(key))
-                    }
-                }.build()
-            } else null
             // Ids with any other scheme are returned unchanged.
-            return uri?.toString() ?: id
+            if (!id.startsWith("byted://")) return id
+            val uri = Uri.parse(id)
+            val builder = uri.buildUpon().authority("deeplink").clearQuery()
+            uri.queryParameterNames.forEach { key ->
+                val value = uri.getQueryParameter(key)
+                val dropped = key == "extras" || (key == "plid" && value.isNullOrEmpty())
+                if (!dropped) builder.appendQueryParameter(key, value)
+            }
+            return builder.build().toString()
         }
 
-    override fun load(param: Map<String, Any?>): Single<BaseResponse2<FeedDataWrapper>> {
-        return service.loadPlayList(param)
-    }
+    override fun load(param: Map<String, Any?>): Single<BaseResponse2<FeedDataWrapper>> =
+        service.loadPlayList(param)
 }
